When a collection is refreshed through its builder, an item held in more than one place, such as the recent list, the main items and the primary slot, is refreshed separately for each. The collection can then end up with several different versions of one item, or keep it in one list and drop it from another. If two of the lists are the same object, its entries are refreshed twice over.

A refresh should handle each item object once and use that outcome everywhere the object appears, including repeats inside a single list. Distinct objects that merely compare equal should still be refreshed separately.

The builder's refresh walks recent, then featured, then items, and finally primary. Each list goes through refreshAll, which calls refreshed(ttl, ttlFor(o, forced)) on every non-null entry and refills the list with the results. Primary gets its own refreshed call at the end. Nothing carries over from one step to the next, so the code has no idea that the object it meets in items is one it already handled in recent.

That overlap is the normal case, not a freak one. Promote makes an item primary and moves it to the end of each list that contains it, so after a promote the same item typically sits in primary and at least one list. A refresh straight afterwards asks that item for a new version once per holder. If refreshed builds a new object, which its nullable, reassigned result suggests, the holders drift apart.

Take ttl 30, forced false, and one item a held by recent as [a], by items as [a] and by primary. Today a.refreshed(30, ttlFor(a, false)) runs three times. If the results are a1, a2 and a3, recent becomes [a1], items becomes [a2] and primary is a3, so anyone comparing primary with a list entry by reference finds no match. With the new code the call runs once, and recent, items and primary all hold a1. A null result is worse today, because one call may return null and the next may not, so the item can vanish from recent and survive in items.

The second input is a shared list. The class comment says lists are passed by reference throughout, so nothing stops recent and items from being one object. With that object holding [a], the first pass turns it into [a1], and the second pass then calls a1.refreshed and stores yet another version. The item is refreshed twice in a row by a single request. Afterwards the list should simply hold [a1].

I want a record that lives for one refresh call and maps each item to its outcome. A small helper, refreshOnce, looks the item up, and only if it is missing calls refreshed with the same two arguments as now. The lookup has to use containsKey, since a null outcome is a legitimate answer that must be remembered too: an item dropped from recent is then dropped from items and leaves primary null, with no second attempt.

For the shared list I considered comparing the list references and skipping a list already done. That needs three comparisons, and it has a trap: with items and recent both null, items would count as already handled and the present failure on a null items would silently disappear. Instead the helper also records each non-null result as its own outcome. A second pass over the same list then finds a1 mapped to a1 and puts it back unchanged, so the list comes out right and the null behaviour of items stays as it is. If refreshed returns the item itself, both entries coincide and nothing special happens.

The record must go by identity, so I use IdentityHashMap and not HashMap. Promote relies on equals, but merging equal items here would be a different promise: two objects may probably compare equal by id while carrying different content, and replacing one with the other's new version could lose data. It would also depend on hashCode being consistent in every item class. Identity only merges what is certainly the same object, and equal but distinct objects keep being refreshed separately.

The public refreshAll keeps its signature and its return of the same list object. It starts with an empty record and hands over to a private overload that takes the record as a parameter, which refresh uses for all its lists. One effect is visible to direct callers: a list [a, a] now yields [a1, a1] from one call, where today it makes two calls and may yield two objects. That follows from the same rule, so I state it in the comment. Null entries are still dropped, and the list is still cleared only after the loop is done, so an exception from refreshed leaves that list untouched as before.

I keep the record local to the call and not in a builder field. A second refresh on the same builder must really refresh again, and a kept record would map a1 to itself and turn that call into a no-op. The comment on refresh and the class comment should both mention the once-only rule, because it explains why entries can be reused.

Tests should use an item that counts its refreshed calls and returns a new object each time. They should pin one call and one shared result for an item in all three lists and primary, one call when recent and items are the same list, a null outcome that removes the item everywhere, two calls for two equal but distinct objects, and a fresh call for each item when refresh runs a second time.

@@ -3,7 +3,8 @@
  * label, a tag, a JSON object, an enabled flag and a ttl, all as public mutable fields. The nested
  * Builder takes these fields in, can reorder or refresh its lists, and build() assigns them to a
  * new instance. Lists are passed by reference throughout, so a builder, its source collection and
- * whatever it builds share list objects, and promote and refresh change those lists in place.
+ * whatever it builds share list objects, and promote and refresh change those lists in place. One
+ * refresh call asks each item for a new version only once, even when several lists hold that item.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -261,21 +264,23 @@
 
         /**
          * Refreshes recent, featured, items and then primary in that order, skipping a null recent
-         * or featured list; items is used without a null check. Each entry is passed to
-         * refreshed(ttl, ttlFor(entry, forced)), and primary is replaced by its result even when
-         * that result is null.
+         * or featured list; items is used without a null check. Each item object is refreshed with
+         * refreshed(ttl, ttlFor(item, forced)) once per call, and every place that holds it gets
+         * that one result, so primary stays the same object as its list entry. Primary is replaced
+         * by its result even when that result is null.
          */
         public Builder<T> refresh(boolean forced) {
+            final Map<CollectionItem, CollectionItem> done =
+                    new IdentityHashMap<CollectionItem, CollectionItem>();
             if (recent != null) {
-                refreshAll(recent, forced);
+                refreshAll(recent, forced, done);
             }
             if (featured != null) {
-                refreshAll(featured, forced);
-            }
-            refreshAll(items, forced);
+                refreshAll(featured, forced, done);
+            }
+            refreshAll(items, forced, done);
             if (primary != null) {
-                final T p = primary;
-                primary = (T) p.refreshed(ttl, ttlFor(p, forced));
+                primary = refreshOnce(primary, forced, done);
             }
             return this;
         }
@@ -291,16 +296,27 @@
         /**
          * Collects the new entries in a separate list before clearing, so the loop never modifies
          * the list it is iterating. Null entries and entries whose refreshed() returns null are
-         * dropped, so the list can shrink; the same list object is refilled and returned.
+         * dropped, so the list can shrink; the same list object is refilled and returned. An item
+         * object that occurs more than once in the list is refreshed once and its result repeated.
          */
         @NonNull
         public final List<T> refreshAll(List<T> list, boolean forced) {
+            return refreshAll(list, forced, new IdentityHashMap<CollectionItem, CollectionItem>());
+        }
+
+        /**
+         * Does the work of the public refreshAll, sharing the outcomes in done with the other
+         * lists of the same refresh.
+         */
+        @NonNull
+        private List<T> refreshAll(List<T> list, boolean forced,
+                @NonNull Map<CollectionItem, CollectionItem> done) {
             List<T> refreshed = new ArrayList<>();
             for (T o : list) {
                 if (o != null) {
-                    final CollectionItem m = o.refreshed(ttl, ttlFor(o, forced));
+                    final T m = refreshOnce(o, forced, done);
                     if (m != null) {
-                        refreshed.add((T) m);
+                        refreshed.add(m);
                     }
                 }
             }
@@ -308,5 +324,24 @@
             list.addAll(refreshed);
             return list;
         }
+
+        /**
+         * Returns the outcome recorded in done for this item object, refreshing it first when there
+         * is none. A null outcome is recorded too, so a dropped item is not tried again. The result
+         * is recorded as its own outcome, so a list that fills two roles is not refreshed twice.
+         */
+        @Nullable
+        private T refreshOnce(@NonNull T item, boolean forced,
+                @NonNull Map<CollectionItem, CollectionItem> done) {
+            if (done.containsKey(item)) {
+                return (T) done.get(item);
+            }
+            final CollectionItem result = item.refreshed(ttl, ttlFor(item, forced));
+            done.put(item, result);
+            if (result != null) {
+                done.put(result, result);
+            }
+            return (T) result;
+        }
     }
 }
